Launching the custom album means filling in eight positional values, three of them bare ints and three bare booleans, and the compiler accepts any of these in the wrong slot. The few real launches (home album, picking photos, video query) have no name, and the meaning of 0, 1 and -1 for album type is written nowhere. Let callers ask for each kind of launch by name, supplying only what varies, with the special values named and documented. Existing eight-value calls must keep compiling and give the same settings.

The class carries launch settings for the custom album, and the constructor is the only way to make one. Its signature is an int, two strings, an int, a boolean, an int and two booleans. The comment above it already admits the weakness: the three ints share a type, the three booleans share a type, and swapping two of them compiles and silently changes both values. A warning in a comment does not help whoever reads a call that ends in false, 1, false, false.

The callers I know of fall into a small number of patterns. The question improve and recheck screens and the camera screen all pass a real request code, a positive limit, album type 1 and three false flags. The shop group screen passes request code -1, home true, album type 0 and video true. The real-time query screen passes -1 both for the limit and for the album type, with video true. So most of the eight values are not really choices. They follow from the kind of launch, yet every caller spells them out again.

A concrete case shows the risk. Today new StartAlbumBean(10001, shopId, moduleName, 3, false, 1, false, false) stores a limit of 3 and an album type of 1. If someone writes 1 and 3 the other way round, the bean holds a limit of 1 and an album type of 3, and nothing in the constructor objects, because it only assigns. With a named pick launch the caller writes forPick(10001, shopId, moduleName, 3), and the type and flags come from the method, so there is no album type argument to confuse with the limit.

I therefore want three static entry points on the class itself: forPick, forHome and forVideoQuery. Each one calls the existing constructor with the values that belong to its kind, and takes as parameters only what varies. forHome needs no request code, because the home launch I know of passes -1. forVideoQuery needs no limit, because that launch passes -1 there too, but it does keep the request code, since the real-time query screen uses 10010.

The obvious alternative is a separate builder. I decide against it because the bean is already adjusted through chainable setters, so a builder would repeat every one of them in a second type. It would also leave each caller to remember that a pick launch needs album type 1, which is the knowledge I want to move into one place. An enum for the album type would be stronger than ints, but getAlbumType returns an int that the album helper puts into the launch as an int, so switching its type would reach beyond this class for little gain.

The bare numbers also need names. -1 does three different jobs here: no request code, no limit given, and the album type of a video query. I give each its own constant even though the values coincide, because a reader of forVideoQuery should see which meaning applies where. The album types become ALBUM_TYPE_VIDEO_QUERY, ALBUM_TYPE_HOME and ALBUM_TYPE_PICK, with the values -1, 0 and 1 that callers pass already. They are public so that a caller who still uses the constructor can name the type as well.

I want to be careful about what the -1 limit promises. The class stores the limit without a range check and does not interpret it. Whether the album screen treats -1 as unlimited or ignores the limit in that mode still has to be checked, so I call the constant SELECT_LIMIT_UNSET and say in its comment that the meaning is up to the screen. Calling it unlimited would state more than this class knows.

Some launches differ from a pattern by a single flag. The comment fragment launches like a pick but with the fragment flag true, and the work circle editor launches like a pick with video true. I do not want an entry point for every such combination. Those callers can write forPick followed by setFragment(true) or setSelectVideo(true), and the flag then carries its name at the call. That is also why forPick leaves both false, while forHome and forVideoQuery turn video on, matching the launches they describe.

The new methods do not remove every possible mix-up. shopId and moduleName are still two neighbouring strings, and forPick still takes two ints, the request code first and the limit last. I keep the constructor's relative order so that moving a call over is only a matter of dropping arguments, and the remaining pairs are much easier to check by eye than eight positions. The boolean swap is gone completely for callers of the three methods, since none of them takes a boolean.

Compatibility is simple. The constructor keeps its signature and its assignments, so every present call compiles and stores what it stores now. The entry points go through that same constructor, so a null shopId or moduleName is treated just as it is in a direct call. Nobody has to move over at once, and I leave the calling screens alone.

Several comments have to follow. The class header says the bean is built through one eight-argument constructor, which stops being the whole story. The limit comment should mention the unset value, the constructor comment should point to the safer way in, and the comment on getAlbumType should say which values are known while still admitting that the int is unchecked.

A test should pin each entry point against the constructor call it stands for, getter by getter. forPick(10001, "S01", "M", 3) must give limit 3, type 1 and three false flags. forHome("S01", "M", 6) must give request code -1, limit 6, type 0, home and video true and fragment false. forVideoQuery(10010, "S01", "M") must give limit -1, type -1, video true and the other two flags false. One more case should chain setFragment(true) after forPick and check that only that flag differs.

@@ -1,21 +1,38 @@
 /*
  * Bundles the launch settings for the custom album: request code, shop id, module name, selection
  * limit, and flags for home entry, album type, first launch and video choice. It is built through
- * one eight-argument constructor and adjusted with chainable setters. String getters and setters
- * turn null into an empty string, while the constructor keeps nulls until a getter reads them.
+ * a named entry point for each kind of launch (forPick, forHome, forVideoQuery) or through the
+ * eight-argument constructor behind them, and adjusted with chainable setters. String getters and
+ * setters turn null into an empty string, while the constructor keeps nulls until a getter reads
+ * them.
  */
 package com.garbezo.sixarmscloud_app.entity.custom_album;
 
 public class StartAlbumBean {
+    /**
+     * Request code of a launch whose caller waits for no result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Selection limit of a launch that names none. It is only stored here; what it means is up to
+     * the album screen.
+     */
+    public static final int SELECT_LIMIT_UNSET = -1;
+
+    public static final int ALBUM_TYPE_VIDEO_QUERY = -1;//视频查询
+    public static final int ALBUM_TYPE_HOME = 0;//首页相册
+    public static final int ALBUM_TYPE_PICK = 1;//选择图片
+
     private int requestCode;//调用的requestCode
     private String shopId;//ShopId
     private String moduleName;//模块名
     /**
-     * No range check is made, so a zero or negative limit is stored as given.
+     * No range check is made, so a zero or negative limit is stored as given. A launch without a
+     * limit carries {@link #SELECT_LIMIT_UNSET}.
      */
     private int maxSelectPhoto;//最大选择图片
     private boolean isHome;//是否是首页的自定义相册
-    private int albumType;  // 相册的类型
+    private int albumType;  // 相册的类型，取值见ALBUM_TYPE_开头的常量
     private boolean isFragment;//是否是刚开始启动相册页面
     private boolean isSelectVideo;//是否设置视频
 
@@ -23,7 +40,8 @@
     /**
      * The three ints (requestCode, maxSelectPhoto, albumType) and the three booleans (isHome,
      * isFragment, isSelectVideo) each share a type, so swapping two of them compiles and silently
-     * changes both values.
+     * changes both values. Prefer {@link #forPick}, {@link #forHome} or {@link #forVideoQuery},
+     * which fill in the album type and the flags themselves.
      */
     public StartAlbumBean(int requestCode, String shopId, String moduleName, int maxSelectPhoto, boolean isHome, int albumType, boolean isFragment, boolean isSelectVideo) {
         this.requestCode = requestCode;
@@ -34,6 +52,32 @@
         this.albumType = albumType;
         this.isFragment = isFragment;
         this.isSelectVideo = isSelectVideo;
+    }
+
+    /**
+     * Launch for picking photos and handing them back under requestCode. All three flags start as
+     * false; chain setFragment or setSelectVideo for a launch that needs one of them.
+     */
+    public static StartAlbumBean forPick(int requestCode, String shopId, String moduleName, int maxSelectPhoto) {
+        return new StartAlbumBean(requestCode, shopId, moduleName, maxSelectPhoto,
+                false, ALBUM_TYPE_PICK, false, false);
+    }
+
+    /**
+     * Launch of the home album. It waits for no result and has video choice switched on.
+     */
+    public static StartAlbumBean forHome(String shopId, String moduleName, int maxSelectPhoto) {
+        return new StartAlbumBean(NO_REQUEST_CODE, shopId, moduleName, maxSelectPhoto,
+                true, ALBUM_TYPE_HOME, false, true);
+    }
+
+    /**
+     * Launch from a video query page. It names no selection limit and has video choice switched
+     * on. Pass {@link #NO_REQUEST_CODE} when no result is wanted.
+     */
+    public static StartAlbumBean forVideoQuery(int requestCode, String shopId, String moduleName) {
+        return new StartAlbumBean(requestCode, shopId, moduleName, SELECT_LIMIT_UNSET,
+                false, ALBUM_TYPE_VIDEO_QUERY, false, true);
     }
 
     public int getRequestCode() {
@@ -100,7 +144,9 @@
     }
 
     /**
-     * albumType is an unchecked int, so the caller and the album screen must agree on its values.
+     * One of {@link #ALBUM_TYPE_VIDEO_QUERY}, {@link #ALBUM_TYPE_HOME} and
+     * {@link #ALBUM_TYPE_PICK} when the bean comes from a named entry point. albumType is still an
+     * unchecked int, so for any other value the caller and the album screen must agree.
      */
     public int getAlbumType() {
         return albumType;
